In the comic rating dialog, once the user moves the stars, the text only describes the new pick, and the score they gave earlier is no longer shown. While a different score is selected, the text should also recall the earlier one, so people can re-rate knowingly.

Besides the label onCreateView writes when the bar starts above 0, the tip under the bar has two sources. When the server reply carries a score from 1 to 5, onSuccess writes that score's label; when the bar changes, onRatingChanged overwrites it with the label for the current stars. The score from the reply is a local variable that nothing keeps, so by the time the user is choosing, the handler has nothing to compare against. Someone who gave 2 stars and now picks 5 sees only 很好.

I keep the loaded score in a field, previousScore, and let the change handler append the earlier label in brackets when it differs from the current rating. Another option is a second text view for the old score, but that means a layout change for something that only matters while the two scores differ. Wording it with ratingLabels keeps the old and new scores in the same terms. The bracketed text is a literal in the class, as the labels already are.

With an earlier score of 2, picking 5 gives 很好 today and 很好（上次：较差） afterwards. Going back to 2 gives plain 较差 both ways, since repeating the same word would be noise. The field is set only inside the check for 1 to 5, so a reply of 0 or 9 never becomes an index into the labels. Until a usable score arrives the field is 0 and the handler writes exactly what it writes now. A rating of 0 in the handler still indexes position -1 as before; I leave that alone.

The caller that registers a RatingListener is unaffected, because only the tip text changes. A test should pin down the differing pick, the return to the earlier score, and a pick with no earlier score. The longer text probably fits the tip view, but its width in the layout still has to be checked.

@@ -40,6 +40,10 @@
     private String[] ratingLabels = new String[]{
             "很差", "较差", "一般", "不错", "很好"
     };
+    /**
+     * The score the user gave earlier, 1 to 5, as reported by the server; 0 while none is known.
+     */
+    private int previousScore = 0;
     private RatingListener ratingListener;
 
     public void setRatingListener(RatingListener ratingListener) {
@@ -74,7 +78,13 @@
         comic_rating.setOnRatingChangeListener(new ProperRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(ProperRatingBar properRatingBar) {
-                GradeComicFragment.this.comic_rating_tips.setText(ratingLabels[GradeComicFragment.this.comic_rating.getRating() - 1]);
+                int rating = GradeComicFragment.this.comic_rating.getRating();
+                String tips = ratingLabels[rating - 1];
+                // Recall the earlier score only while the current pick differs from it.
+                if (previousScore > 0 && previousScore != rating) {
+                    tips += "（上次：" + ratingLabels[previousScore - 1] + "）";
+                }
+                GradeComicFragment.this.comic_rating_tips.setText(tips);
             }
         });
 
@@ -121,6 +131,8 @@
                         // Only scores 1 to 5 have a label; a value of 0 or one out of range still
                         // goes to the bar but leaves the label text as it was.
                         if (score > 0 && score < 6) {
+                            // Kept so that later rating changes can show it next to the new pick.
+                            previousScore = score;
                             comic_rating_tips.setText(ratingLabels[score - 1]);
                         }
                     } catch (JSONException e) {
